Let the three-group filter panel open with a filter the user has already applied. Today, every time the panel is filled, it marks the first official, type and category tag as chosen, whatever was confirmed before. A screen that rebuilds the panel while a filter is active therefore shows the wrong choice, and pressing confirm again quietly replaces the user's filter. A screen should be able to hand back the entity it got on confirm through `setSelectedFilter` and see the matching tag marked in each group. Where nothing matches, or no filter is given, the first tag stays the starting choice.

The panel fills itself in populate, which runs one method per group. Each of those methods builds an adapter, sets it on its flow layout and then calls setSelectedPositions with an array holding a literal 0. So the starting choice is always the first tag, in all three groups, and nothing a caller can set has any influence on it.

That is fine the first time a screen shows the panel. It is wrong once a filter is in force. If the screen builds the view again, or calls populate again after loading its lists, the highlighted tags no longer describe the results the user is looking at. Confirm then sends the first tags as though the user had picked them, because a preselected tag counts as a choice.

The information needed to do better already leaves the view. The header comment says that on confirm the filterType of the chosen type and official tags is written into the chosen category entity, and that this entity goes to the listener. One HCateEntity therefore describes the whole choice: which category it is, plus the two filter types it carries. What is missing is a way to give it back.

So I add one setter, setSelectedFilter, which takes that entity and returns the view like the other setters do. The tempting alternative is a setter taking three positions, since positions are what the adapter wants in the end. But the listener gets 0 and an empty string next to the entity, so a caller never learns the positions and would have to search the lists itself. Positions also go stale as soon as a list comes back in a different order.

Another route is for the view to remember the last confirmed choice and reuse it on the next populate. I decide against that. It would change what a second populate does for every existing caller, and it would not help a screen that creates a new view. With an explicit setter, a caller that does not use it gets position 0 in each group, exactly as now.

For the category group, I first look for the entity itself with indexOf. The object handed out on confirm comes from the category list, so when the same list is set again this finds it directly. If the screen has loaded its categories afresh, the objects are probably new ones, and indexOf then returns -1 unless the entity defines equality. In that case I compare names, since the name is what the user recognises on the tag.

For the other two groups, I compare each tag's filterType with the value carried by the entity: o2oType for the type tags and officialType for the official tags. Both groups need the same loop, so it lives in one helper that takes the list and the wanted value. The helper returns the first match, or 0 when the loop finds none.

I do not want to tie the comparison to one declared type of those fields, so the small equality helper takes Object and treats two nulls as equal. Strings compare by content and primitive numbers are boxed before equals is called. That relies on filterType and the two target fields having the same type, which is probably so given that one is written into the others, but it is worth checking in the entity: an int on one side and a long on the other would never match. I write the helper by hand rather than use java.util.Objects, because that class needs API level 19 on Android and I would have to check the minimum the app supports.

Take categories named Food, Travel and Shopping, type tags with filter types 1, 2 and 3, and official tags with filter types 1 and 2. The user confirmed Travel with type 3 and official 2, and the screen fills the panel again. Under the present lines the selected positions are 0, 0 and 0, so Food and the first tag of each other group light up. With the entity handed back, the category lookup gives 1, the type lookup gives 2 and the official lookup gives 1.

Now let the reloaded category list hold only Food and Shopping. The entity is not in it and no name matches, so the category falls back to position 0 and Food is marked. The type and official groups are searched on their own, so they still restore positions 2 and 1. I prefer that to dropping the whole filter because one part of it has gone. It also means a non-empty group never starts without a choice merely because the old one is missing.

An entity that has never been confirmed can be passed too, for example to open the panel on a given category. Its filter types then hold whatever the entity starts with. If a tag carries that same value it is marked, otherwise the first tag is. With a null filter, both the category lookup and the two filter-type lookups return 0 before they touch any list, so the behaviour for callers who set nothing does not depend on the new searches at all.

The view keeps a reference to the entity and reads it when populate runs, not when the setter is called. Because confirm writes into category entities in place, a later confirm on the same category is reflected by the next populate. A confirm on another category is not, so the screen has to hand over the new entity. The setter's comment states that it takes effect on the next populate, which matches how the tag lists already behave. An empty category list still only hides the title, since the category lookup is called only in the branch that has tags.

Several comments become false and have to move with the behaviour: the header, which says the first tag of each group is preselected, and the remarks in the three populate methods. The reason given in the category method, that confirm works without the user picking anything, still holds, so I keep it. The generated view binding class refers to this view only through its type and its bound fields, and I rename nothing, so it is unaffected.

A test should pin down that without a filter all three groups start at position 0, and that the entity from a confirm restores all three positions when the same lists are set again. It should also cover a reloaded list where only the name matches, a category that has disappeared while the other two groups still restore, a filter type no tag carries, and a null filter passed after a real one, which should bring back the first tags.

@@ -1,7 +1,9 @@
 /*
  * Filter panel with three tag groups laid out four per row: official and type tags, and category
  * tags when there are any. Data goes in through the setters, then populate() builds an adapter per
- * group and preselects the first tag of each, so populate must run after the setters. On confirm,
+ * group and preselects one tag in each, so populate must run after the setters. That is the tag
+ * matching the filter given to setSelectedFilter, or the first tag when no filter is given or
+ * nothing in the group matches it. On confirm,
  * the filterType of the chosen type and official tags is written into the chosen category entity.
  * That entity is then passed to the listener together with 0 and an empty string.
  */
@@ -43,6 +45,10 @@
     private List<HCateEntity> officialTags;
     private List<HCateEntity> typeTags;
     private List<HCateEntity> cateTags;
+
+    // The filter to show as chosen on the next populate: a category entity carrying the filter
+    // types of the type and official tags, as passed to the listener. Null means the first tags.
+    private HCateEntity selectedFilter;
 
     private OnMenuSelectedListener listener;
     private int screenWidth;
@@ -96,27 +102,28 @@
             tvCateTitle.setVisibility(VISIBLE);
             FilterTagAdapter adapter = new FilterTagAdapter(cateTags, 3);
             tflCateTag.setAdapter(adapter);
-            // The first category starts selected, so confirm works without the user picking one.
-            tflCateTag.getAdapter().setSelectedPositions(new int[]{0});
+            // The category of the selected filter, or else the first one, starts selected, so
+            // confirm works without the user picking one.
+            tflCateTag.getAdapter().setSelectedPositions(new int[]{findCatePosition()});
         } else {
             tvCateTitle.setVisibility(GONE);
         }
     }
 
     private void populateTypeTags() {
-        // Type tags likewise start with the first tag selected; typeTags must be set before
-        // populate.
+        // Type tags likewise start with the tag of the selected filter, or else the first one;
+        // typeTags must be set before populate.
         FilterTagAdapter typeAdapter = new FilterTagAdapter(typeTags, 2);
         tflTypeTag.setAdapter(typeAdapter);
-        tflTypeTag.getAdapter().setSelectedPositions(new int[]{0});
+        tflTypeTag.getAdapter().setSelectedPositions(new int[]{findTypePosition()});
     }
 
     private void populateOfficialTags() {
-        // Official tags start with the first tag selected; officialTags must be set before
-        // populate.
+        // Official tags start with the tag of the selected filter, or else the first one;
+        // officialTags must be set before populate.
         FilterTagAdapter officialAdapter = new FilterTagAdapter(officialTags, 1);
         tflOfficialTag.setAdapter(officialAdapter);
-        tflOfficialTag.getAdapter().setSelectedPositions(new int[]{0});
+        tflOfficialTag.getAdapter().setSelectedPositions(new int[]{findOfficialPosition()});
     }
 
     public ThreeTagView populate() {
@@ -126,6 +133,57 @@
         return this;
     }
 
+    /**
+     * Position of the selected filter's category in cateTags, or 0 when there is none.
+     */
+    private int findCatePosition() {
+        if (selectedFilter == null) {
+            return 0;
+        }
+        // The entity passed on confirm comes from cateTags, so it may still be in the list.
+        int position = cateTags.indexOf(selectedFilter);
+        if (position >= 0) {
+            return position;
+        }
+        // A list that was loaded again can hold new entities, so fall back to the shown name.
+        for (int i = 0; i < cateTags.size(); i++) {
+            if (isSame(cateTags.get(i).name, selectedFilter.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findTypePosition() {
+        if (selectedFilter == null) {
+            return 0;
+        }
+        return findByFilterType(typeTags, selectedFilter.o2oType);
+    }
+
+    private int findOfficialPosition() {
+        if (selectedFilter == null) {
+            return 0;
+        }
+        return findByFilterType(officialTags, selectedFilter.officialType);
+    }
+
+    /**
+     * Position of the first tag with the given filterType, or 0 when no tag has it.
+     */
+    private int findByFilterType(List<HCateEntity> tags, Object filterType) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSame(tags.get(i).filterType, filterType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ThreeTagView setListener(OnMenuSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -143,6 +201,18 @@
 
     public ThreeTagView setCateTags(List<HCateEntity> datas) {
         this.cateTags = datas;
+        return this;
+    }
+
+    /**
+     * Sets the filter whose tags start selected, normally the entity the listener received on
+     * confirm. Takes effect on the next populate. Each group is matched on its own, and a group
+     * without a match starts with its first tag.
+     *
+     * @param filter the filter to show as chosen, or null to start with the first tags
+     */
+    public ThreeTagView setSelectedFilter(HCateEntity filter) {
+        this.selectedFilter = filter;
         return this;
     }
 
